The cool-down screen takes longer the more apps it has to show. TIME_OUT only sets a minimum: every icon in the list is shown with a full pause, however late it already is, so a long list holds the result back well past TIME_OUT. Icons are also loaded on the thread that drives the screen, which can make the animation stutter.

The icon show should end once TIME_OUT is used up, even if some apps are never shown, and loading an icon should not block the screen. Short lists should still wait out the full TIME_OUT before the result appears.

For each package except the activity's own, the present code loads an icon, puts it into the ImageView and then delays for activity.delayMillis. Only after all of that does it compute elapsed and remain, and wait for whatever is left of TIME_OUT. So TIME_OUT works as a lower bound on the length of the screen. Nothing compares the clock with it while icons are still being shown, and the total grows with the number of packages.

The cost of each step is also higher than delayMillis, because the pause starts only after the icon has been loaded. Even if delayMillis is already tuned to the length of the list, which would have to be checked in the activity, the loading time still comes on top. That is why I want the limit to come from the clock and not from a count of packages worked out in advance.

Take assumed values: TIME_OUT of 5000 ms, delayMillis of 300 ms, 20 ms to load an icon, and 40 packages besides our own. Today each step takes 320 ms, so the icons take 12800 ms, remain is negative, the last delay is 0, and the result appears at about 12800 ms. With the new check, the sixteenth icon starts loading at 4800 ms with 200 ms left. Its pause is cut to the remaining 180 ms, the next step finds no time left, and the result appears at about 5000 ms. With 5 packages the icons take 1600 ms and the final wait is 3400 ms, both today and afterwards.

I put the time calculation into one helper, remainingMillis, because three places now need it: the check before an icon is loaded, the length of the pause, and the final wait. It never goes below zero, so the final wait no longer needs its own conditional. It reads the same TimeUtils clock as before, so what counts as elapsed does not change. The comment above the final wait speaks of timeoutMillis, while the property is TIME_OUT, so I correct that too.

I considered shortening the pause so that every app still fits. With a long list that turns the show into a flicker, and loading time could still push it past the limit. Wrapping the whole show in a coroutine timeout would also work, but it would cut the show off at any suspension point, while an explicit check makes the stopping point easy to see. The price is that apps late in a long list are not shown, and I state that in the class comment.

The second half of the problem is getApplicationIcon, which has to read another package's resources and may be slow. The activity starts this task with scope?.launch, and since the task touches views directly, that scope probably runs on the main thread. Moving the lookup into withContext(Dispatchers.IO) frees that thread during loading, and execution then returns to the caller's context, so the ImageView is still updated where it is today. The android_list fallback moves along with the lookup, so an unavailable package still gets that icon.

Cancellation needs some care here. The try block sits inside withContext and surrounds only the blocking lookup. If it surrounded withContext itself, catch (e: Exception) would swallow the CancellationException and treat a closed screen as a missing icon. A blocking lookup cannot be interrupted halfway, so a load that begins just before the limit can still overrun it, but only by that one icon. In that case the icon is set, its pause is zero, and the next step stops the show.

Tests should pin down three cases: a long list ends close to TIME_OUT with only the first packages shown, a short list still waits until TIME_OUT, and a package whose lookup throws gets the fallback icon. A list holding only our own package is worth adding, since it should show nothing and still wait the full time. Because the time comes from TimeUtils and not from the coroutine scheduler, virtual time alone will not drive these tests; they need either small real values or a controlled clock.

@@ -12,10 +12,14 @@
 import com.blankj.utilcode.util.TimeUtils
 import app.util.ImageLoader
 import app.logging.CrashLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Класс-задача: по очереди показывает иконки приложений из списка
  * CpuCoolDownActivity, затем выводит результат охлаждения.
+ * Если список не успевает пройти за activity.TIME_OUT, показ
+ * прекращается и остальные приложения пропускаются.
  */
 class CoolDownIconLoadTask(private val activity: CpuCoolDownActivity) {
 
@@ -30,13 +34,10 @@
             
             // Пропускаем само текущее приложение
             if (s != activity.packageName) {
-                val applicationIcon: Drawable = try {
-                    // Пытаемся загрузить иконку приложения по имени пакета
-                    activity.packageManager.getApplicationIcon(s)
-                } catch (e: Exception) {
-                    // Запасная иконка, если пакет недоступен
-                    ResourceUtils.getDrawable(R.drawable.android_list)
-                }
+                // Время показа вышло: остальные приложения не показываем
+                if (remainingMillis(startTime) <= 0) break
+                
+                val applicationIcon = loadIcon(s)
                 
                 try {
                     // Устанавливаем загруженную иконку в ImageView экрана охлаждения
@@ -46,15 +47,13 @@
                     CrashLogger.logException(e2)
                 }
                 
-                // Делаем паузу между появлением иконок
-                kotlinx.coroutines.delay(activity.delayMillis)
+                // Делаем паузу между появлением иконок, но не дольше оставшегося времени
+                kotlinx.coroutines.delay(minOf(activity.delayMillis, remainingMillis(startTime)))
             }
         }
         
-        // Дожидаемся, пока с начала показа пройдёт timeoutMillis
-        val elapsed = TimeUtils.getNowMills() - startTime
-        val remain = activity.TIME_OUT - elapsed
-        kotlinx.coroutines.delay(if (remain <= 0) 0 else remain)
+        // Дожидаемся, пока с начала показа пройдёт TIME_OUT
+        kotlinx.coroutines.delay(remainingMillis(startTime))
         
         // Формируем текст результата
         val cleanMode = AppListHelper.cleanMode
@@ -68,4 +67,26 @@
         AppListHelper.saveLastTime(System.currentTimeMillis())
         activity.showResultPage(text, null)
     }
+    
+    /**
+     * Сколько миллисекунд осталось до конца показа, начатого в startTime.
+     * Если время уже вышло, возвращает 0.
+     */
+    private fun remainingMillis(startTime: Long): Long {
+        val elapsed = TimeUtils.getNowMills() - startTime
+        return (activity.TIME_OUT - elapsed).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Загружает иконку приложения в фоновом потоке, чтобы не тормозить анимацию.
+     */
+    private suspend fun loadIcon(packageName: String): Drawable = withContext(Dispatchers.IO) {
+        try {
+            // Пытаемся загрузить иконку приложения по имени пакета
+            activity.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            // Запасная иконка, если пакет недоступен
+            ResourceUtils.getDrawable(R.drawable.android_list)
+        }
+    }
 }
